Adapter selection for platform records is fixed to the two built-in codes, 400001 and 400002. Any other code silently gives null. To support a new ad platform, someone has to edit this class and add an adapter branch, even when the app already has its own adapter for it.

We need a way for the app to supply adapters for additional platform codes at runtime, and to withdraw them again. The built-in codes must keep their current behaviour and must not be overridable. Callers should also be able to ask up front whether a code can be served.

VividRenameResistance switches on the platform record's integer code. For 400001 it builds the bundled adapter. For 400002 it builds the other bundled adapter, but only when CallsCookiesNanograms.YetOxygenInequality accepts the platform's TalnoTix value. Everything else falls into the default branch, which sets the adapter to null. Only a non-null adapter reaches the inherited PoundStrokeSpecifying, so every other code ends in a null return.

That closes the mapping from platform code to adapter at compile time, and the default branch is where the gap lives. An app that wants to mediate through a further platform has no way in short of changing this switch. Yet this class is already the single place where "code to adapter" is decided. The singleton from HasRemoveSubgroup is the natural object to hold extra mappings, because VividRenameResistance is an instance method and that instance is what the rest of the loader probably works with.

I'll add a small nested interface with one method. It receives the same platform record that VividRenameResistance receives and returns the same adapter type, or null when it cannot build one. The instance keeps a map from Integer code to factory. Three public methods go with it. registerAdapterFactory installs a factory. unregisterAdapterFactory removes one and reports whether anything was there. isPlatformCodeSupported answers whether a code is built in or has a registered factory.

The switch itself barely changes. I read the code once into a local before switching, so the default branch can reuse it. In that branch I look the code up in the map, call the factory if there is one, and leave the adapter null otherwise. The existing tail, null returns null and anything else goes through PoundStrokeSpecifying, then covers registered adapters with no extra code. They get exactly the same treatment as the built-in ones.

Another option would be to consult the registry before the switch and let a registration win over the built-in codes. I don't want that. Code 400002 carries a deliberate check on the platform's TalnoTix value. Letting a registration shadow 400001 or 400002 would quietly bypass that check and change what existing callers get. So registering either built-in code is refused with an IllegalArgumentException naming the code. A small private helper, isBuiltInCode, keeps that test in one place so the registration method and the support query cannot drift apart. A null factory is refused the same way, because storing null would make a "registered" code behave exactly like an unknown one.

Concurrency needs some care. The shared instance is created lazily and is not synchronised, but registration will likely happen at app start-up while loads may run from other threads. I guard the HashMap by synchronising on the map itself in all three accessors and in the lookup. In VividRenameResistance I only hold the lock while fetching the factory reference, and I call the factory after releasing it. Factory code belongs to the app and may be slow or may itself touch the registry, so running it under the lock would risk stalls or re-entrancy surprises.

Edge cases follow from the shape above. A factory that returns null gives a null result, the same as an unregistered code, so callers keep one failure signal. A factory that throws lets the exception propagate out of VividRenameResistance. I prefer that to swallowing it, because a broken adapter should be visible to whoever registered it. Re-registering a code replaces the previous factory. unregisterAdapterFactory on a code that was never registered simply returns false. isPlatformCodeSupported returns true for 400002 even though the TalnoTix check can still fail at build time. I'll say so in its comment so nobody reads "supported" as "will always produce an adapter".

Two examples make the difference concrete. Take a platform record with code 400003. Today the switch lands in default, the adapter is null, and VividRenameResistance returns null. Afterwards, with no factory registered for 400003, the result is still null. Once a factory for 400003 is registered that returns some adapter A, the call returns PoundStrokeSpecifying(A, platform). For a record with code 400001 nothing changes: the bundled adapter is built and passed on exactly as before. Calling registerAdapterFactory(400001, f) now throws IllegalArgumentException with the message "code 400001 is handled by a built-in adapter", and the switch never consults f.

The comments have to follow the behaviour. The class header currently says any other code gives null. That is no longer true once a factory is registered, so I'll rewrite that sentence to describe the lookup. The comment above the null check says callers must expect null for an unknown code or a failed 400002 check. It needs a third case, a registered factory that builds nothing, and "unknown" should mean "not built in and not registered".

Nothing else in the class needs to move. AcreExistsLuminance and MovedDeviceAudience fetch their native ad object through the inherited AlreVio and never touch VividRenameResistance, so their fetch-and-cast stays as it is. The constructor value 400000 and TalnoTix stay as they are. Other classes declare members that happen to be called FarAlignedConditional on unrelated types; they are unaffected by anything here. The only new import is java.util's HashMap and Map, which sit in a separate group after the com imports.

A test should pin down several behaviours. Built-in codes ignore the registry and reject registration. A registered factory's adapter reaches PoundStrokeSpecifying together with the original platform. A factory returning null gives null. Unregistering restores the null result and reports true, and a second unregister reports false. isPlatformCodeSupported is true for both built-in codes and for registered ones, and false after removal. A null factory argument throws rather than being stored.

@@ -1,9 +1,12 @@
 /*
  * Picks and builds ad adapters for a platform record by its integer code, and hands out native ad
  * objects for drawing into a view. A lazily created shared instance is reached through
- * HasRemoveSubgroup. VividRenameResistance maps code 400001 or 400002 to an adapter class and
- * passes the adapter and platform to the inherited PoundStrokeSpecifying. Any other code gives
- * null. AcreExistsLuminance and MovedDeviceAudience both fetch an object through the inherited
+ * HasRemoveSubgroup. VividRenameResistance maps code 400001 or 400002 to a built-in adapter class
+ * and passes the adapter and platform to the inherited PoundStrokeSpecifying. Any other code is
+ * looked up among factories registered through registerAdapterFactory; it gives null when no
+ * factory is registered for it or the factory builds nothing, and otherwise the built adapter
+ * goes through PoundStrokeSpecifying in the same way. AcreExistsLuminance and MovedDeviceAudience
+ * both fetch an object through the inherited
  * AlreVio(context), cast it to INativeAdObject and forward their arguments to it. They do nothing
  * when no object is returned.
  */
@@ -20,12 +23,28 @@
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
 import com.telsavio.telsavio.listener.YetOxygenInequality_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FarAlignedConditional extends AlreVio_2 {
 
     /**
      * Shared instance, left null until the first call of HasRemoveSubgroup creates it.
      */
     private static FarAlignedConditional DraviZa = null;
+
+    /**
+     * Builds an adapter for a platform record whose code is not one of the built-in codes.
+     * Returning null means no adapter can be built for that record.
+     */
+    public interface AdapterFactory {
+        TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal create(TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal platform);
+    }
+
+    /**
+     * Factories for extra platform codes, guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, AdapterFactory> extraFactories = new HashMap<>();
 
     public FarAlignedConditional() {
         // 400000 is handed to the parent constructor as this object's type value.
@@ -49,7 +68,8 @@
     @Override
     public TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal VividRenameResistance(final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal platform) {
         final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adapter;
-        switch (platform.CallsCookiesNanograms()) {
+        final int code = platform.CallsCookiesNanograms();
+        switch (code) {
             case 400001:
                 adapter = new com.telsavio.telsavio.ad.platform.telsavio.SpeedBannerHorizontal();
                 break;
@@ -64,18 +84,68 @@
                 }
                 break;
 
-            default:
-                adapter = null;
+            default: {
+                // The factory is called outside the lock so that slow or re-entrant factory code
+                // cannot block other registry users.
+                final AdapterFactory factory;
+                synchronized (extraFactories) {
+                    factory = extraFactories.get(code);
+                }
+                adapter = factory == null ? null : factory.create(platform);
                 break;
+            }
         }
 
         // Only a non-null adapter is passed on to PoundStrokeSpecifying. Callers must expect null
-        // for an unknown code or a failed 400002 check.
+        // for a code that is neither built in nor registered, a failed 400002 check, or a
+        // registered factory that builds nothing.
         if (adapter == null) {
             return null;
         } else {
             return PoundStrokeSpecifying(adapter, platform);
         }
+    }
+
+    /**
+     * Installs a factory for a platform code that has no built-in adapter, replacing any factory
+     * registered earlier for that code. The built-in codes 400001 and 400002 cannot be overridden.
+     */
+    public void registerAdapterFactory(int code, AdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("code " + code + " is handled by a built-in adapter");
+        }
+        synchronized (extraFactories) {
+            extraFactories.put(code, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for code. Returns false when none was registered.
+     */
+    public boolean unregisterAdapterFactory(int code) {
+        synchronized (extraFactories) {
+            return extraFactories.remove(code) != null;
+        }
+    }
+
+    /**
+     * True when code is built in or has a registered factory. For 400002 the adapter is still
+     * built only when the platform passes its check, and a factory may still build nothing.
+     */
+    public boolean isPlatformCodeSupported(int code) {
+        if (isBuiltInCode(code)) {
+            return true;
+        }
+        synchronized (extraFactories) {
+            return extraFactories.containsKey(code);
+        }
+    }
+
+    private static boolean isBuiltInCode(int code) {
+        return code == 400001 || code == 400002;
     }
 
     /**
